In the visiting appointment list, each row stacks four plain lines: unit, visitee, visit time and status. The status, which is what users scan for, sits last and looks like every other line. A long unit name wraps over several lines and pushes the row taller. When an appointment has no visitee or no visit time, the row still shows the bare label, such as "被访人：" with nothing after it. Rework the row so that the unit and the status share a compact first line and the status stays readable at the right. Detail lines that have no value should not appear.

Today `onCreateItemViewHolder` inflates the data-bound layout and casts its root to a `LinearLayout`. It replaces the root's params with full-width, wrap-height RecyclerView params, forces vertical orientation and pads it. It then appends four TextViews through `addText`: the unit at 17sp, then the visitee, date and status at 14sp each. The order of these calls sets the visual order, so the status always lands at the bottom of the row, styled like the date above it.

The binding side has a matching weakness. For the visitee and the date, `onBindItemViewHolder` turns a null value into an empty string and prefixes a label. A missing visitee therefore renders as the lone text "被访人：", and a missing date as "来访时间：". The comment there says this is on purpose, to avoid the word "null". That is better than printing "null", but it still leaves a line with nothing to say. The unit line has no width limit at all, so a long unit name wraps freely.

I want a header line. The unit takes all the remaining width on a single line and is truncated with an ellipsis at the end. The status sits at its natural width on the right of the same line. The visitee and the visit time stay below it as before. I will build the header in code as a horizontal `LinearLayout` and add it to the root. This follows how the rest of the row is already built: the root comes from the bound layout and everything inside it is added in code. Reworking the XML layout would be the other route. But the adapter deliberately treats the inflated root as a bare container, and moving the row structure into XML would mean changing the binding class and the layout together. Keeping the structure in code keeps the change inside this adapter.

To let `addText` serve both the root and the header, I will call its parameter `parent` and fix its javadoc so it no longer speaks of "the row root". When it is called on the horizontal header, `addView` gives the TextView default wrap-content params. For the unit I then replace those with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so it takes the leftover width, and make it single-line with `TextUtils.TruncateAt.END`. The status keeps wrap-content width and is single-line too. It gets a small left padding of `padding / 2` so a long unit never runs into it. The header itself is added with MATCH_PARENT width and its children are centred vertically. The unit is 17sp and the status is 14sp, so their baselines differ, and centring looks tidier than leaving both at the top.

On the binding side, I will replace the two inline null-to-empty expressions with one small private helper. It takes the TextView, the label and the value. It turns the value into text, using `String.valueOf` when the value is not null, which is exactly what the current string concatenation does. If that text is empty, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and shows label plus text. I type the value as `Object` on purpose. I have not checked the exact return types of `getVisiting_person` and `getVisiting_date`, and whatever they are, the helper shows the same text for them as today's concatenation does.

The explicit `View.VISIBLE` branch matters because of recycling. A holder that was bound to an appointment with no visitee will later be rebound to one that has a visitee. Without resetting the visibility, that line would stay hidden. The click listener is already set again on every bind for the same reason, and the visibility needs the same treatment. The helper covers both lines, so no row keeps a stale visibility.

Here is an example with unit "某某科技有限公司", visitee null, date "2018-05-02 10:00" and status "已受理". Today the row shows four lines: the unit, "被访人：", "来访时间：2018-05-02 10:00", and "已受理" at the bottom. After the change it shows two lines. The first has the unit on the left and "已受理" on the right. The second is "来访时间：2018-05-02 10:00". The empty visitee line is gone.

A second example is a unit name far longer than the screen width, with everything else filled in. Today the unit wraps over several lines above three detail lines. After the change, the unit is cut to one line ending in an ellipsis. The status keeps its full width at the right, and the visitee and date follow on two lines. The status text itself and the unit text are unchanged, and the click still opens `VisitingDetailActivity` with the same id.

Some edge cases remain. A null unit leaves an empty left side of the header, but the status still shows, so the header line never collapses entirely. An empty status string leaves the right side empty, and the unit gets the full width apart from the status's left padding. I do not hide the status line, since the task only asks to drop detail lines with no value. An empty string for the visitee or date is now treated the same as null and hidden. That is intended, because today it would render as the bare label just like null does. The padding arithmetic stays the same. For example, 45px still gives 22px top and bottom, because those lines do not change.

Several comments need updating. The file header describes four TextViews added in code without saying how they are grouped. The comment on orientation talks about the added texts stacking one per line. The comment before the view creation gives the old order with the status last. The comment in the binding method still says the label alone shows. All four would become false, so I will rewrite each to describe the header line and the hidden empty lines. The new code needs `android.text.TextUtils` and `android.view.Gravity` imports. The fragment that builds this adapter passes only the activity to the constructor, and the constructor, the `ViewHolder` fields and the public `binding` stay as they are, so nothing outside needs to change.

A test should pin down the following. Binding a VO with a null visitee gives a person view with visibility GONE. Binding a VO with a visitee to the same holder afterwards makes it VISIBLE again, with the text "被访人：" followed by the name. The date line behaves the same way with the "来访时间：" label. The unit and status views share one parent, which is a child of the root. The unit reports a single line with END ellipsizing. The click on the item view still starts the detail intent for that VO's id.

@@ -1,13 +1,16 @@
 /*
  * Fills the visiting appointment list. Each row inflates a data-bound layout and then has four
- * TextViews added to it in code: unit, visitee, visit time and status. Binding writes the
- * appointment's values into those views. A tap opens VisitingDetailActivity for that row's id.
+ * TextViews added to it in code: unit and status share a header line, with visitee and visit
+ * time below. Binding writes the appointment's values into those views and hides the visitee or
+ * visit time line when its value is missing. A tap opens VisitingDetailActivity for that row's id.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
                 R.layout.service_visiting_list_item, parent, false);
         LinearLayout root = (LinearLayout) binding.getRoot();
         // The inflated root's params are replaced with RecyclerView params (full width, wrap
-        // height) and it is set to vertical, so the added texts stack one per line.
+        // height) and it is set to vertical, so the header line and the detail texts stack one
+        // per line.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtils.dp2px(15);
@@ -50,23 +54,33 @@
         root.setPadding(padding, padding / 2, padding, padding / 2);
         ViewHolder viewHolder = new ViewHolder(root);
         viewHolder.binding = binding;
-        // Views are added in this order, so the unit (17sp) sits on top, followed by the visitee,
-        // date and status at 14sp.
-        viewHolder.unit = addText(root, 17);
+        // The unit (17sp, one line, ellipsized) takes the free width of a horizontal header line
+        // and the status (14sp) sits at its right; the visitee and date follow below at 14sp.
+        LinearLayout header = new LinearLayout(root.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.unit = addText(header, 17);
+        viewHolder.unit.setSingleLine(true);
+        viewHolder.unit.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.unit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        viewHolder.status = addText(header, 14);
+        viewHolder.status.setSingleLine(true);
+        viewHolder.status.setPadding(padding / 2, 0, 0, 0);
         viewHolder.person = addText(root, 14);
         viewHolder.date = addText(root, 14);
-        viewHolder.status = addText(root, 14);
         return viewHolder;
     }
 
     /**
-     * Creates a TextView at the given size in sp, appends it to the row root and returns it for
-     * the holder.
+     * Creates a TextView at the given size in sp, appends it to the given parent (the row root or
+     * its header line) and returns it for the holder.
      */
-    private TextView addText(LinearLayout root, int size) {
-        TextView textView = new TextView(root.getContext());
+    private TextView addText(LinearLayout parent, int size) {
+        TextView textView = new TextView(parent.getContext());
         textView.setTextSize(size);
-        root.addView(textView);
+        parent.addView(textView);
         return textView;
     }
 
@@ -75,10 +89,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final VisitingAppointmentVO vo = getDataSet().get(position);
         viewHolder.unit.setText(vo.getVisiting_unit());
-        // A null visitee or date becomes an empty string, so the label alone shows instead of the
-        // word "null".
-        viewHolder.person.setText("被访人：" + (vo.getVisiting_person() == null ? "" : vo.getVisiting_person()));
-        viewHolder.date.setText("来访时间：" + (vo.getVisiting_date() == null ? "" : vo.getVisiting_date()));
+        // A null or empty visitee or date hides its whole line instead of showing the label alone.
+        bindLabeledLine(viewHolder.person, "被访人：", vo.getVisiting_person());
+        bindLabeledLine(viewHolder.date, "来访时间：", vo.getVisiting_date());
         viewHolder.status.setText(vo.getStatusStr());
         // A new listener is set on every bind and captures this position's final vo, so a recycled
         // row opens the appointment it now shows.
@@ -88,6 +101,20 @@
                 context.startActivity(VisitingDetailActivity.newIntent(context, vo.getId()));
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * Visibility is set both ways because recycled rows may have hidden the line before.
+     */
+    private void bindLabeledLine(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
